The transporter lifecycle test checks its audit trail only once, at the end, as a bare total. A failure doesn't say whether create, update or delete went wrong, and miscounts that cancel out go unnoticed. A failing run should identify the step and the transporter.

The lifecycle test creates a transporter, updates it, deletes it, and then asserts that 3 trail rows exist for its id in the TRANSPORTERS section. The comment there states the real rule, that each of the three writes leaves one row, but the assertion only checks the sum. It also carries no message, so a failure gives two numbers and leaves the reader to work out which endpoint to look at.

Suppose the update stops writing its row. Today the test runs through to the end and reports expected 3 but was 2, which looks the same as a missing create or delete row. If I count after each write, the same fault stops the test right after the update, with expected 2 but was 1 and a message such as "audit rows for transporter 41 after update". A worse case is an update that writes two rows and a delete that writes none: the sum is still 3 and the test passes today. With a running count, it fails after the update with expected 2 but was 3.

I considered only adding a message to the final assertion. That would give the id, but it could not name the step, because by then the three writes are already mixed into one number. Printing the rows themselves would depend on how the trail entity presents itself, which would have to be checked first. The running count needs only the query the test already uses, so I put that query in one small helper taking the expected total, the id and the step name.

The last count stays after the final listing, so the total of 3 is still checked at the same point as now. The earlier counts rely on a row being stored by the time its request returns; the final count already relies on this for the delete, and it probably holds for the other two writes as well. A failure partway through now leaves the transporter undeleted, which should do little harm since its name includes a nanosecond value. The response checks on the update and the listings stay as they are.

@@ -32,17 +32,19 @@
         long id = asAdmin().body(Map.of("name", name, "accountName", name, "accountNumber", "0140012345678"))
                 .post("/transporters").then().statusCode(200).extract().jsonPath().getLong("id");
         asAdmin().get("/transporters").then().statusCode(200).body("name", hasItem(name));
+        // Create, update and delete each write one trail row. Counting after every step shows
+        // which of them went wrong.
+        assertTrailRows(1L, id, "create");
         // The update sends only name and accountNumber, and the response must echo both new
         // values.
         asAdmin().body(Map.of("name", name + " Ltd", "accountNumber", "0140099999999"))
                 .put("/transporters/" + id).then().statusCode(200)
                 .body("name", equalTo(name + " Ltd"), "accountNumber", equalTo("0140099999999"));
+        assertTrailRows(2L, id, "update");
         asAdmin().delete("/transporters/" + id).then().statusCode(200);
         // The check uses the new name, since the update replaced the old one.
         asAdmin().get("/transporters").then().body("name", not(hasItem(name + " Ltd")));
-        // Create, update and delete each write one trail row, giving 3.
-        assertEquals(3L, QuarkusTransaction.call(
-                () -> AuditTrail.count("section = ?1 and identifier = ?2", _Section_Enums.TRANSPORTERS, id)));
+        assertTrailRows(3L, id, "delete");
     }
 
     @Test
@@ -72,6 +74,16 @@
         asAdmin().delete("/transporters/" + id).then().statusCode(200);
     }
 
+    /*
+     * Checks how many trail rows the transporter has so far. The message names the transporter
+     * and the step just finished, so that a failure points at the endpoint to look into.
+     */
+    private static void assertTrailRows(long expected, long id, String step) {
+        long rows = QuarkusTransaction.call(
+                () -> AuditTrail.count("section = ?1 and identifier = ?2", _Section_Enums.TRANSPORTERS, id));
+        assertEquals(expected, rows, "audit rows for transporter " + id + " after " + step);
+    }
+
     private static long transporter() {
         return asAdmin().body(Map.of("name", "Haulage " + System.nanoTime())).post("/transporters")
                 .then().statusCode(200).extract().jsonPath().getLong("id");
